The offline list's converters each work out for themselves how to find a video's cached watch record and whether that record holds usable data. The same key building, cast and pair of null checks appear once for single downloads and again for download groups. If one copy is adjusted and the other forgotten, a video's watch time and its album's watched count could disagree. The rule for finding a usable watch record should exist in one place and serve both cases. Watch times, watched counts and null results must stay exactly as they are today.

Both converters need the same thing from the watch history: the cached record for a video, provided it carries V1 data. The single-download path builds a key with buildCidFirstKey from the parsed name and url, fetches the record through WatchRecordManager, casts it, checks the record and its V1 data for null, and then sets lastUpdated. The group path repeats those steps inside its loop with the group id and each record's vid. Only the two identifying values differ, along with what is done with the total watch time afterwards.

The repetition matters because the steps encode a small contract: empty strings in the first and last key positions, a cast from what the manager returns, and the rule that a record without V1 data is as good as no record. Nothing ties the two copies together. If the key layout changed in one only, the list would probably still load, but a watched video could go uncounted in its group without any error.

I will move the lookup into a private method, findWatchRecord, that takes the two identifiers and returns either a record whose V1 data is present or null. The call sites then have one condition to think about instead of two, and each keeps its own decision: the single path falls back to 0, while the group path compares with 1. The helper's comment has to state the guarantee, since both callers dereference getWatchRecordV1() after checking only the record itself.

The obvious alternative is a helper that returns the total watch time directly, with 0 for a missing record. It would shorten the callers further, but it makes me commit to a numeric type for totalWatchTime, which these lines never declare, and it blurs a missing record into a real time of 0. Returning the WatchRecord uses a type already handled here and leaves the numbers as they are. The conditional passed to setLastUpdated simply chooses between 0 and the field that the setter already accepts.

Take a single download whose parsed name and url lead to a cached record with a total watch time of 120. Today both null checks pass and lastUpdated becomes 120; afterwards findWatchRecord returns that record and lastUpdated is again 120. If the record exists but getWatchRecordV1() is null, the present else branch writes 0. With the helper the result is null, the conditional picks 0, and the value parsed from the JSON is still overwritten rather than kept.

For a group with three records whose times are 0, 5 and no cached record at all, the present condition rejects the first because 0 is below 1, accepts the second, and rejects the third on its null check, so status ends up as 1. Under the new condition the first still fails the comparison, the second still counts, and the third is a null from the helper, giving 1 again. I keep the index loop and the threshold as they stand, because neither belongs to the duplicated lookup.

The argument order deserves the most care. The name and the group id go in the second key position, and the url and the vid in the third, with the empty strings on either side. Naming the parameters cid and vid makes that order readable at both calls. The comment at the top of the class attributes the manager lookup and the key to the converters themselves, so it should point to the shared method instead. Both converters stay public with the same signatures, so the offline data models and cache screens that call them need no adjustment.

A test should pin down both outputs rather than the helper: lastUpdated for a record with a positive time, for a missing record, and for one lacking V1 data, the last two starting from JSON with a nonzero lastUpdated. For groups, the 0, 5 and missing mix should give status 1, and a time of exactly 1 should count. The manager is reached through a static getManager() call, so such a test probably needs its cache prepared first, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds VideoCacheSelection view objects for the offline list from single download records and
  * from download groups. Each converter parses JSON stored on the source with Gson: a record's ext
- * data, or a group's title. It then overwrites several fields with live download values. It also
- * looks up cached watch records through WatchRecordManager, keyed by
- * WatchRecordFactory.buildCidFirstKey. Both converters return null for a null source or when
+ * data, or a group's title. It then overwrites several fields with live download values. Cached
+ * watch records are always read through findWatchRecord, so that the key and the check for V1
+ * data are the same for both. Both converters return null for a null source or when
  * parsing yields null.
  */
 package app.offline.util;
@@ -51,15 +51,10 @@
             videoCacheSelectionBean.setPageIndex(tdDownloadRecord.getState());
             videoCacheSelectionBean.setVideoKeyValue(tdDownloadRecord.getDefinition());
             videoCacheSelectionBean.setTimestamp(tdDownloadRecord.getLastModifiedTimeMs());
-            // The key is built from the parsed name and url. When there is no cached record or no
-            // V1 data, lastUpdated is set to 0 rather than keeping the value parsed from the JSON.
-            String watchRecordKey = WatchRecordFactory.buildCidFirstKey("", videoCacheSelectionBean.getName(), videoCacheSelectionBean.getUrl(), "");
-            WatchRecord record = (WatchRecord) WatchRecordManager.getManager().getCachedRecord(watchRecordKey);
-            if (record != null && record.getWatchRecordV1() != null) {
-                videoCacheSelectionBean.setLastUpdated(record.getWatchRecordV1().totalWatchTime);
-            } else {
-                videoCacheSelectionBean.setLastUpdated(0);
-            }
+            // The lookup uses the parsed name and url. Without a usable watch record, lastUpdated is
+            // set to 0 rather than keeping the value parsed from the JSON.
+            WatchRecord record = findWatchRecord(videoCacheSelectionBean.getName(), videoCacheSelectionBean.getUrl());
+            videoCacheSelectionBean.setLastUpdated(record == null ? 0 : record.getWatchRecordV1().totalWatchTime);
             LogTools.v("OfflineVideo_RecordToDownloadVideoInfoBeanUtil", "downloadVideoInfoBean" + new Gson().toJson(videoCacheSelectionBean));
             return videoCacheSelectionBean;
         }
@@ -90,12 +85,11 @@
                 for (int i = 0; i < tdDownloadRecordList.size(); i++) {
                     // Keys use the group id and each record's vid, unlike fromDownloadRecord,
                     // which uses the parsed name and url.
-                    String watchRecordKey = WatchRecordFactory.buildCidFirstKey("", offlineAlbumInfo.getGroupId(), tdDownloadRecordList.get(i).getVid(), "");
-                    WatchRecord record = (WatchRecord) WatchRecordManager.getManager().getCachedRecord(watchRecordKey);
+                    WatchRecord record = findWatchRecord(offlineAlbumInfo.getGroupId(), tdDownloadRecordList.get(i).getVid());
                     // A total watch time of at least 1 counts as watched; a time of 0 or a missing
                     // cached record does not. Example: three records with times 0, 5 and none give
                     // status 1.
-                    if (record != null && record.getWatchRecordV1() != null && record.getWatchRecordV1().totalWatchTime >= 1) {
+                    if (record != null && record.getWatchRecordV1().totalWatchTime >= 1) {
                         watchedNumber++;
                     }
                 }
@@ -104,4 +98,18 @@
             return videoCacheSelectionBean;
         }
     }
+
+    /**
+     * Finds the cached watch record for the given cid and vid. Returns null when nothing is cached
+     * or when the cached record has no V1 data, so getWatchRecordV1() is safe to read from any
+     * record returned here.
+     */
+    private static WatchRecord findWatchRecord(String cid, String vid) {
+        String watchRecordKey = WatchRecordFactory.buildCidFirstKey("", cid, vid, "");
+        WatchRecord record = (WatchRecord) WatchRecordManager.getManager().getCachedRecord(watchRecordKey);
+        if (record == null || record.getWatchRecordV1() == null) {
+            return null;
+        }
+        return record;
+    }
 }
